Raising a spell to its cap at the magic table means clicking upgrade once per stack, spending one fragment per click. Players want a single action that keeps spending fragments on the selected spell until it reaches its limit or the fragments run out.

Today the menu handles button 100 with one upgrade: it re-checks canUpgradeSelectedSpell, adds one stack, shrinks the fragment stack by one, marks the table inventory dirty and calls method_7623. Going from 20 to 25 stacks therefore takes five button presses, each one a separate round trip to the server. Any id that is neither 100 nor a valid list index falls through to the branch that sets the selection to -1 and returns false.

I add a second upgrade button, 101, exposed as a public constant next to BUTTON_UPGRADE so the screen can send it the same way it sends the single upgrade. The handler loops the existing single-step logic while canUpgradeSelectedSpell stays true. That reuses the check the single upgrade already trusts: a selected spell, a non-empty fragment slot, and stacks below both the spell max and the tier cap. I don't compute the count up front with a min over fragments and caps. Looping on the same predicate cannot drift from the single-step rules. The loop always terminates because every pass either raises the stack count toward the caps or empties the fragment slot. The selected spell id is read once before the loop. This is safe because stacks only grow, so the rebuilt list and the index into it stay the same. The inventory notification and method_7623 run once at the end, not per stack.

If nothing can be upgraded, id 101 returns false without touching the selection, matching button 100. Before this change, 101 cleared the selection, so that behaviour is the one deliberate difference. The class header comment lists the buttons and must name the new one.

Example: at tier II (cap 25), a spell at 20 stacks with 10 fragments gives 21 stacks and 9 fragments on button 100 in both versions. On button 101 the old code leaves stacks at 20, sets the selected index to -1 and returns false. The new code gives 25 stacks and 5 fragments, keeps the selection, and returns true. With only 2 fragments, 101 stops at 22 stacks with an empty fragment slot. A test should cover both limits and the unchanged selection.

@@ -2,8 +2,9 @@
  * Menu for the magic table: two table slots come first, followed by 27 main-inventory and 9 hotbar
  * player slots. The spell list is rebuilt on every call from the staff's stack counts. The
  * selection is only an index into that list, held with the tier in two int properties. Button 100
- * spends one fragment to add one stack to the selected spell, an in-range id selects a spell, and
- * anything else clears the selection.
+ * spends one fragment to add one stack to the selected spell, button 101 repeats that until the
+ * spell, the tier cap or the fragments run out, an in-range id selects a spell, and anything else
+ * clears the selection.
  */
 package com.calbeto.mod;
 
@@ -47,6 +48,7 @@
 
     public static final int BUTTON_SELECT_FIRST = 0;
     public static final int BUTTON_UPGRADE = 100;
+    public static final int BUTTON_UPGRADE_ALL = 101;
 
     public MagicTableScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(MagicTableBlockEntity.INVENTORY_SIZE), class_3914.field_17304);
@@ -222,6 +224,25 @@
             return true;
         }
 
+        // Spends fragments one at a time under the same checks until no further upgrade is
+        // allowed; the selection is kept because stacks only grow.
+        if (id == BUTTON_UPGRADE_ALL) {
+            if (!canUpgradeSelectedSpell()) {
+                return false;
+            }
+
+            String spellId = getSelectedSpellId();
+            class_1799 staff = getTableStaff();
+            while (canUpgradeSelectedSpell()) {
+                int currentStacks = ModItems.CalbeToItem.getSpellStacks(staff, spellId);
+                ModItems.CalbeToItem.setSpellStacks(staff, spellId, currentStacks + 1);
+                tableInventory.method_5438(FRAGMENT_SLOT).method_7934(1);
+            }
+            tableInventory.method_5431();
+            method_7623();
+            return true;
+        }
+
         // Ids from 0 up to the list size minus 1 select that spell, so BUTTON_SELECT_FIRST (0)
         // picks the first.
         if (id >= 0 && id < spells.size()) {
